The payment methods screen always lays its rows out in a single column, whatever the width of the window. On a tablet or a phone in landscape each row stretches across the whole window, and fewer methods fit on screen than could. Use the extra width: show the methods side by side in two columns when the window has room for them, and keep the single column on narrow windows. A method left alone in the last row should fill that row. The layout must follow rotation and window resizing, and tapping a method must still select that method.

In onViewCreated the recyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL, created once from requireContext(). Nothing there looks at the window size, so the list has one column at 411dp and still one column at 1280dp. On the wide window a payment method occupies a full-width row that probably holds little more than an icon and a name, while the user has to scroll for methods that could have been beside it. Landscape phones suffer most, because they are short as well as wide.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it gives the same one-column vertical list. I can therefore use it at every width instead of switching between two kinds of layout manager. Switching would mean replacing the manager on a live RecyclerView when the window changes, which discards the scroll position unless I carry it over by hand. Changing spanCount on an existing manager avoids that.

The column count comes from Configuration.screenWidthDp, divided by a minimum column width of 300dp and limited to between 1 and 2. The division is on integers, so the second column appears exactly at 600dp, and 599dp still gives one. I prefer this to a values resource per screen width, because the rule then sits next to the layout manager that uses it and the same function can serve both the first setup and a later change. I stop at two columns because a list of payment methods is normally short, and three or more would scatter a few items across the window.

Some values show the effect. At 411dp, 411 / 300 is 1, so the list keeps its single column. At 800dp the result is 2, where today the list has one column. At 1280dp the division gives 4 and the upper limit brings it down to 2. If screenWidthDp is undefined it is 0, the division gives 0, and the lower limit raises it to 1. That matters because GridLayoutManager throws for a span count below 1.

An odd number of methods needs a decision. With five methods in two columns, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 would sit alone beside an empty half. A single available method would look worse still, with half the window blank. A SpanSizeLookup deals with both cases: if the position is the last one and it starts a new row, it takes all the columns, otherwise it takes one. With at most two columns, "starts a new row" is simply position % columnCount == 0, since every earlier item has a span of one. In one-column mode the lookup always returns 1.

The lookup reads adapterPaymentTools.itemCount, and that field is assigned just after the layout manager is. This is safe, because the lookup runs during a layout pass and not while the manager is being created, and by then onViewCreated has finished. It also reads spanCount from the manager on each call instead of capturing the initial number, so it stays correct after the column count changes.

Selection must not be disturbed. The click callback passes the row position, and the view model uses it as an index into the available tools. A grid only changes where a position is drawn, not the position itself, so the second method is still position 1 whether it is drawn below the first or to its right. The adapter and the callback can stay as they are, and reading order remains left to right and then down, or mirrored in a right-to-left locale.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again and computes the count from the new configuration. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set spanCount there from newConfig. I do this in either case because I should not depend on how the host is declared. Setting an unchanged spanCount is harmless, as GridLayoutManager returns early when the value is the same.

That callback can also reach the fragment while it has no view, for example before its view is created or after it has been destroyed on the back stack. The layout manager is a lateinit field, so touching it too early would throw. Checking that view is not null covers both situations: a fragment that has a view has been through onViewCreated, and one whose view is gone will compute the count again when the view is rebuilt.

One limit is worth stating. screenWidthDp is the width of the window, not of the recyclerView. The fragment probably fills its activity, in which case the two differ only by insets and padding. If it were ever hosted in a narrower pane, the count would be too generous. Measuring the list itself would be more exact, but it means changing the span count in response to a layout pass, which is more fragile than this screen needs. The item layout also has to be checked at half width, since the horizontal spacing between two neighbours depends on its own margins.

A test should pin down the column count at 0, 411, 599, 600 and 1280dp, giving 1, 1, 1, 2 and 2. It should also check the span sizes in two columns for one, four and five items, where only the single item and the fifth item take the full row. A fragment test can then tap position 1 in a wide window and verify that setCurrentPaymentTool receives 1, and deliver a configuration change both with and without a view.

@@ -4,14 +4,17 @@
  * listeners are wired in onViewCreated. In onResume the view model loads the list, which comes
  * back through the paymentTools observer and goes to the adapter. Tapping a row sends its position
  * to the view model, and the back, close and system back actions are routed to it as well.
+ * The methods are laid out in one column, or in two when the window is wide enough. The number of
+ * columns is computed in onViewCreated and again on every configuration change.
  */
 package ru.telvolin.paysdk.presentation.paymenttools
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.design.Button
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -30,6 +33,7 @@
     private lateinit var viewModel: PaymentToolsFragmentViewModel
     private lateinit var titleView: PaySdkUIKitViewTitle
     private lateinit var recyclerView: RecyclerView
+    private lateinit var paymentToolsLayoutManager: GridLayoutManager
     private lateinit var adapterPaymentTools: PaymentToolsAdapter
     private lateinit var buttonBack: Button
 
@@ -55,7 +59,8 @@
         titleView = view.findViewById(R.id.paySdkRefillUiTitle)
         recyclerView = view.findViewById(R.id.paySdkMtsPayRecyclerPaymentTools)
         buttonBack = view.findViewById(R.id.paySdkMtsPayBack)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        paymentToolsLayoutManager = createPaymentToolsLayoutManager()
+        recyclerView.layoutManager = paymentToolsLayoutManager
         // The click callback passes the row position, which the view model uses as an index into
         // the list of available tools.
         adapterPaymentTools = PaymentToolsAdapter { position -> viewModel.setCurrentPaymentTool(position) }
@@ -103,5 +108,47 @@
         viewModel.onStart()
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, the view is kept and onViewCreated does
+        // not run again. Without a view there is nothing to update: the number of columns is
+        // computed when the view is created.
+        if (view != null) {
+            paymentToolsLayoutManager.spanCount = calculateColumnCount(newConfig)
+        }
+    }
+
+    private fun createPaymentToolsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false,
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A payment method that is alone in the last row takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = layoutManager.spanCount
+                val isLastItem = position == adapterPaymentTools.itemCount - 1
+                val isFirstInRow = position % columnCount == 0
+                return if (isLastItem && isFirstInRow) columnCount else SINGLE_COLUMN
+            }
+        }
+        return layoutManager
+    }
+
+    // The lower bound also covers an undefined screenWidthDp, which is 0.
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SINGLE_COLUMN, MAX_COLUMN_COUNT)
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+
+        // getSpanSize relies on there being at most two columns: with more, an incomplete last row
+        // could hold several items.
+        private const val MAX_COLUMN_COUNT = 2
+
+        // The second column appears when the window is at least twice this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
